The application result stores ID type, sex, handler sex and ID type, and pickup method as lists of options. The chosen one is the entry whose selected is "1". Today every screen that shows or edits these values writes its own loop over the list and compares selected with "1". Several of those loops assume the list is present. Working out whether the pickup is by post also needs the selected entry's dictvalue checked against "02". The result object itself should hand back the chosen option for each of these lists, and should answer whether pickup is by post. It should stay safe when a list is missing or nothing is selected.

Today the class is a plain holder. Json2Bean exposes idcard_type as a List of DictBean and sex as a List of SexBean. Json3Bean exposes contact_sex and contact_idcard_type in the same shapes. Json4Bean exposes finish_gettype as a List of DictBean, with a field comment saying dictvalue "02" means delivery by post. None of these beans says which entry is chosen. The class header comment states the consequence plainly: readers scan the list instead of reading a single value.

In the program, that scan is repeated in the fragments. One indexes result.getJson2().getIdcard_type().get(i).getSelected().equals("1") in a loop. Another does the same over getJson3().getContact_sex(). The pickup screen loops over getJson4().getFinish_gettype(). These loops call equals on getSelected(), so an entry without a selected key throws. Some of them do not check the list for null first either. The rule "selected is \"1\"" is a property of this data format, so it belongs next to the data, not in every screen.

I want one lookup per option list that returns the chosen entry or null. I also want a boolean on the pickup section that says whether the chosen pickup is by post. The callers keep working unchanged, because nothing existing is renamed or altered. They can move to the new getters when convenient.

The shared work is the scan itself. DictBean and SexBean are unrelated classes with different getters (getDictname versus getDictName, and SexBean has no value). I therefore write two private static helpers on OnlineResult, findSelectedDict and findSelectedSex. One overloaded name does not work, because List<DictBean> and List<SexBean> have the same erasure and the two methods would clash. Nested static classes can call private static members of the enclosing class, so the helpers stay out of the public surface. A generic helper over some interface would mean making DictBean and SexBean implement a new type. That is more surface than the task needs and touches the shape of serialized classes for no gain.

Each helper returns null for a null list and skips null entries. It compares with "1".equals(option.getSelected()), so a missing selected value counts as not selected and does not throw. It returns the first matching entry. If the server ever marks two entries, the first in list order wins, which is the same answer the existing loops give when they break on the first hit. Json2Bean gets getSelectedIdcardType and getSelectedSex. Json3Bean gets getSelectedContactSex and getSelectedContactIdcardType. Json4Bean gets getSelectedFinishGettype and isMailPickup. isMailPickup is true only when a selected entry exists and its dictvalue equals "02".

I considered caching the chosen entry in a field at parse time. That would add state to a Serializable class and change what gets written when the tree is serialized as one object. It would also go stale if anyone ever mutated the lists. Computing on each call is cheap for lists of a handful of options. The new members are methods only, so Gson, which reads fields, sees no difference in the received format. Java serialization, though, computes a new default serialVersionUID for Json2Bean, Json3Bean and Json4Bean because they gain public methods.

The header comment becomes partly false once the sections can return the chosen option, so I reword that sentence. It will say that the section getters scan the list and return the chosen option, or null when none is selected. The Json2Bean comment about nothing guaranteeing a selected entry or non-null lists stays true, and the new getters follow it by returning null. The materials savestate list has the same shape, but the task is about the applicant, handler and pickup lists. I leave ListBean alone rather than widen the change.

For example, take idcard_type holding two entries. The first has selected "0" and the second has selected "1". Today a caller loops, hits index 1 and reads it. With the new getter, getSelectedIdcardType returns that second DictBean directly. Now take a handler whose contact_sex key is absent from the reply. Today getContact_sex() returns null and a loop over it throws a NullPointerException. The new getSelectedContactSex returns null, and the caller can show an empty value.

For the pickup case, take finish_gettype with one entry whose dictvalue is "01" and another whose dictvalue is "02" and selected is "1". isMailPickup returns true. If the "01" entry is the selected one it returns false. If finish_gettype is null, or no entry has selected "1", getSelectedFinishGettype returns null and isMailPickup returns false. It does not throw.

A test should deserialize small JSON samples and check several cases. These are a list with exactly one selected entry, a list with none selected, a null list, an entry whose selected key is missing, and two selected entries, where the first should win. For isMailPickup it should cover "02" selected, another value selected, and an absent finish_gettype. It should also confirm that a round trip through Java serialization still works, since only methods were added to the beans.

@@ -3,7 +3,9 @@
  * applicant, handler, pickup method, materials and extra fields. Every nested class is
  * Serializable, so the whole tree can be written as one object. Selectable values such as ID type,
  * sex and pickup method arrive as lists of options. The chosen option is the one whose selected is
- * "1", so readers scan the list instead of reading a single value. Almost everything is read-only.
+ * "1"; the applicant, handler and pickup sections offer getters that scan their lists and return
+ * that option, or null when the list is missing or nothing is selected. Almost everything is
+ * read-only.
  * Only the materials list and the extra-field values have setters, so those are the only parts
  * that can be changed in place on a parsed object.
  */
@@ -203,6 +205,20 @@
         public String getLegalman() {
             return legalman;
         }
+
+        /**
+         * Returns the ID type entry whose selected is "1", or null if there is none.
+         */
+        public DictBean getSelectedIdcardType() {
+            return findSelectedDict(idcard_type);
+        }
+
+        /**
+         * Returns the sex entry whose selected is "1", or null if there is none.
+         */
+        public SexBean getSelectedSex() {
+            return findSelectedSex(sex);
+        }
     }
 
     /**
@@ -256,6 +272,20 @@
         public String getMemo() {
             return memo;
         }
+
+        /**
+         * Returns the handler's sex entry whose selected is "1", or null if there is none.
+         */
+        public SexBean getSelectedContactSex() {
+            return findSelectedSex(contact_sex);
+        }
+
+        /**
+         * Returns the handler's ID type entry whose selected is "1", or null if there is none.
+         */
+        public DictBean getSelectedContactIdcardType() {
+            return findSelectedDict(contact_idcard_type);
+        }
     }
 
     /**
@@ -277,6 +307,22 @@
 
         public List<DictBean> getFinish_gettype() {
             return finish_gettype;
+        }
+
+        /**
+         * Returns the pickup option whose selected is "1", or null if there is none.
+         */
+        public DictBean getSelectedFinishGettype() {
+            return findSelectedDict(finish_gettype);
+        }
+
+        /**
+         * Returns true when the selected pickup option has dictvalue "02", which means delivery by
+         * post. Returns false when no option is selected.
+         */
+        public boolean isMailPickup() {
+            DictBean selected = getSelectedFinishGettype();
+            return selected != null && "02".equals(selected.getDictvalue());
         }
 
         public List<AddressBean> getAddress() {
@@ -506,6 +552,37 @@
     }
 
     /**
+     * Returns the first entry whose selected is "1", or null when the list is null or no entry is
+     * selected. Null entries and entries without selected are skipped.
+     */
+    private static DictBean findSelectedDict(List<DictBean> options) {
+        if (options == null) {
+            return null;
+        }
+        for (DictBean option : options) {
+            if (option != null && "1".equals(option.getSelected())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findSelectedDict, for the SexBean option lists.
+     */
+    private static SexBean findSelectedSex(List<SexBean> options) {
+        if (options == null) {
+            return null;
+        }
+        for (SexBean option : options) {
+            if (option != null && "1".equals(option.getSelected())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 字典选项，selected 为 "1" 表示选中。
      */
     public static class DictBean implements Serializable {
